The beat slices panel can only jump to slices. Nothing in it starts or stops the deck's beat slicer or switches its loop mode. The panel already has handlers for a slicer toggle and for loop mode, but no button ever calls them. Until the slicer is running, every slice button stays disabled. I would like two extra buttons at the front of the row: one that starts and stops the slicer, and one that flips loop mode. Each should show the deck's current state and be mappable to MIDI like the slice buttons.

Today the panel builds one button per beat slice in refreshScratchDeck and hands that array to buttonsPanel.setButtons. Each button gets a BeatSliceButtonHandler whose fixed index goes to handleBeatSlicePressed and handleBeatSliceReleased. Below those there are four more handlers: handleBeatSlicerTogglePressed and handleBeatSlicerToggleReleased, and handleBeatSlicerLoopPressed and handleBeatSlicerLoopReleased. The toggle one starts or stops the deck's slicer depending on isBeatSlicerActive. The loop one flips setBeatSlicerLoopMode. Nothing in the panel wires these four to a component, so the panel has no way to reach them.

This gap matters because the slice buttons depend on the slicer state. beatSlicerStarted enables every slice button and beatSlicerStopped disables them all. So the slice buttons are inert until something outside the panel starts the slicer. A user looking at the panel sees a row of greyed numbers and no control that would bring them to life.

The layout already seems to expect two more buttons. getVariableWeight sets the width to sliceButtons.length + 2, and its comment says 8 slices give 10 and no deck gives 2. With two control buttons at the head of the row, that weight becomes exactly one unit per button. So I can leave the formula alone and only make the comment say why the 2 is there. For an 8-slice deck, the panel today passes 8 buttons to setButtons with a weight of 10. Afterwards it passes 10 buttons (Slicer, Loop, then "1" to "8") with the same weight of 10. Without a deck it passes no buttons today with a weight of 2. Afterwards it passes the two control buttons, disabled, again with a weight of 2.

The control buttons do not depend on the slice count, so I create them once in the constructor rather than in refreshScratchDeck. A small helper does the same setup the slice loop does: createDvsColorButton with this.styleBeatSlice, then the same tool tip, disarm and focus settings. Before any view settings exist that style is null, exactly as it is for the first slice buttons. The helper also starts the button disabled, because a freshly built panel has no deck.

The deck may already be set when the view settings are created, so the buttons must exist before either refresh runs. The constructor also hands the row to setButtons once, so the two buttons are laid out even before a deck is assigned.

For the handler I add a second inner adapter next to BeatSliceButtonHandler. It carries a boolean that says whether it belongs to the loop button, instead of an index. It overrides the same four callbacks, pressed and released for both ActionEvent and MouseEvent, and sends them to the toggle or loop handler methods. I prefer this to two anonymous adapters: the file already uses a named inner class for this pattern, and one class with a flag keeps the four overrides from appearing twice.

To lay out the row, I build a combined array with the toggle at 0, the loop at 1, and the slice buttons copied after them with System.arraycopy. Both setButtons in refreshScratchDeck and resizeComponents in setVariableFactor take this combined array instead of this.sliceButtons. That way the two control buttons are placed and scaled like everything else.

this.sliceButtons itself stays slice-only. That matters because beatSliceActivated, beatSliceEntered, beatSliceExited and refreshBeatSliceButton all index it directly with the deck's zero-based slice number. Putting the control buttons into that array would shift every slice index by two.

Next is showing state. I use the styles the panel already builds: a control button that is on gets styleBeatSliceActive and is selected, and one that is off gets styleBeatSlice and is not selected. Either style falls back to defaultButtonStyle when it is null, as refreshBeatSliceButton already does.

Both control buttons are enabled only while a deck is present. One method updates both control buttons from a deck and an explicit slicer-active flag. The loop state is always read from the deck with isBeatSlicerLoopMode.

I pass the slicer flag in explicitly rather than always asking isBeatSlicerActive. The reason is the timing of beatSlicerStarted and beatSlicerStopped: the deck window calls them as notifications. Whether the deck has already flipped its own flag at that moment still has to be checked. Trusting the callback's meaning avoids a toggle that lags one step behind. So beatSlicerStarted passes true and beatSlicerStopped passes false.

refreshScratchDeck already ends by calling one of those two, with a null deck counting as stopped. That covers deck changes with no extra code: with no deck, beatSlicerStopped(null) leaves both controls disabled and off.

Loop mode has no such callback from the deck window. So handleBeatSlicerLoopPressed updates the control buttons itself, right after setBeatSlicerLoopMode, reading the slicer state from the deck. Suppose the slicer is stopped, loop mode is off, and the user presses Loop. Today nothing can route that press at all. Afterwards loop mode turns on, and the Loop button becomes selected with the active style while Slicer stays unselected with the normal style.

handleBeatSlicerTogglePressed keeps its logic and leaves the visual update to the started and stopped callbacks. Those already drive the slice buttons, so the toggle and the slices change together.

refreshViewSettings rebuilds the two styles and then restyles every slice button. It must now do the same for the control buttons, or they would keep the style they had before the settings changed. After the slice loop, I register their MIDI actions and update them from this.scratchDeck. Without a deck they use false; with one they use its isBeatSlicerActive.

The MIDI names are "SlicerToggle" and "SlicerLoop". They sit next to the existing "SlicerJump-n" names without changing them, so existing mappings still resolve. This runs after the null check on the view settings, which is the same point where refreshBeatSliceButton already relies on midiMapper.

Some things stay as they are. The slice callbacks, the resize logic for the slice array, and the zero-based to one-based naming of slice buttons and MIDI actions do not change. The deck window keeps calling beatSlicerStarted, beatSlicerStopped and the three slice callbacks with the same arguments, and they still enable, disable and mark slice buttons as before. beatSlicerStarted and beatSlicerStopped now also update the toggle and loop buttons. The header comment says the panel is a row of numbered slice buttons, and the comment in refreshScratchDeck says it enables or disables every button. Both become inaccurate, so I rewrite them to mention the two leading controls.

A test should pin down several things. A fresh panel with no deck yields a two-button row, both disabled. An 8-slice deck yields a ten-element row with toggle and loop first and slice "1" third. beatSliceActivated(deck, 0) still changes the button labelled "1", not a control button. beatSlicerStarted selects the toggle while beatSlicerStopped clears it. Pressing Loop flips the deck's loop mode and the loop button's selection together. After refreshViewSettings, both controls are registered under their MIDI names.

@@ -1,10 +1,13 @@
 /*
- * Row of numbered buttons, one per beat slice of the current scratch deck. refreshScratchDeck
- * resizes the button array to the deck's slice count, keeping existing buttons and creating new
+ * Row of buttons for the beat slicer of the current scratch deck: a slicer toggle and a loop
+ * button come first, followed by one numbered button per beat slice. refreshScratchDeck resizes
+ * the slice button array to the deck's slice count, keeping existing buttons and creating new
  * ones whose handlers carry their zero-based index to handleBeatSlicePressed and
- * handleBeatSliceReleased, which forward it to the deck. refreshViewSettings rebuilds the normal
- * and active styles and reapplies style and MIDI action to every button. Deck callbacks then
- * enable all buttons while the slicer runs and mark single slices as active, entered or exited.
+ * handleBeatSliceReleased, which forward it to the deck. The toggle starts or stops the deck's
+ * slicer and the loop button flips its loop mode; both show the deck's state through selection
+ * and the active style. refreshViewSettings rebuilds the normal and active styles and reapplies
+ * style and MIDI action to every button. Deck callbacks then enable all slice buttons while the
+ * slicer runs and mark single slices as active, entered or exited.
  */
 package com.peltadex.waxlab.dvs;
 
@@ -63,6 +66,60 @@
     }
   }
   
+  protected class BeatSlicerControlHandler extends ColorButtonAdapter {
+    
+    /**
+     * True for the loop button, false for the slicer toggle.
+     */
+    private boolean loopButton;
+    
+    public BeatSlicerControlHandler(boolean loopButton) {
+      this.loopButton = loopButton;
+    }
+
+    @Override
+    public void buttonPressed(ActionEvent e) {
+      super.buttonPressed(e);
+      controlPressed();
+    }
+    
+    @Override
+    public void buttonPressed(MouseEvent e) {
+      super.buttonPressed(e);
+      controlPressed();
+    }
+    
+    @Override
+    public void buttonReleased(ActionEvent e) {
+      super.buttonReleased(e);
+      controlReleased();
+    }
+    
+    @Override
+    public void buttonReleased(MouseEvent e) {
+      super.buttonReleased(e);
+      controlReleased();
+    }
+    
+    private void controlPressed() {
+      if ( this.loopButton )
+        handleBeatSlicerLoopPressed();
+      else
+        handleBeatSlicerTogglePressed();
+    }
+    
+    private void controlReleased() {
+      if ( this.loopButton )
+        handleBeatSlicerLoopReleased();
+      else
+        handleBeatSlicerToggleReleased();
+    }
+  }
+  
+  private ColorButton slicerToggleButton;
+  
+  private ColorButton slicerLoopButton;
+  
   private ColorButtonStyle styleBeatSlice;
   
   private ColorButtonStyle styleBeatSliceActive;
@@ -79,12 +136,18 @@
     setTitle("Beat Slices");
     this.buttonsPanel = new DvsButtonsPanel();
     add(this.buttonsPanel);
+    this.slicerToggleButton = createSlicerControlButton("BeatSlicerToggle", "Slicer",
+        "Start or stop the beat slicer", false);
+    this.slicerLoopButton = createSlicerControlButton("BeatSlicerLoop", "Loop",
+        "Toggle the beat slicer loop mode", true);
+    this.buttonsPanel.setButtons(getAllButtons());
   }
   
   /** {@inheritDoc} */
   @Override
   public void getVariableWeight(ScalableWeight dst) {
-    // Width grows with the slice count: 8 slices give a weight of 10, and no deck gives 2.
+    // Width grows with the slice count; the slicer toggle and loop buttons always take 2, so
+    // 8 slices give a weight of 10, and no deck gives 2.
     dst.width = this.sliceButtons.length + 2;
     dst.height = 1.0;
   }
@@ -93,7 +156,7 @@
   @Override
   public void setVariableFactor(double f) {
     super.setVariableFactor(f);
-    resizeComponents(this.sliceButtons, f);
+    resizeComponents(getAllButtons(), f);
     this.buttonsPanel.invalidate();
   }
   
@@ -136,10 +199,10 @@
           refreshBeatSliceButton(i);
     }
     
-    this.buttonsPanel.setButtons(this.sliceButtons);
-    
-    // Enables or disables every button, new ones included, to match whether the deck's slicer is
-    // running.
+    this.buttonsPanel.setButtons(getAllButtons());
+    
+    // Enables or disables every slice button, new ones included, to match whether the deck's
+    // slicer is running, and brings the toggle and loop buttons in line with the deck.
     boolean slicerActive = sdeck==null ? false : sdeck.isBeatSlicerActive();
     if ( slicerActive )
       beatSlicerStarted(sdeck);
@@ -164,6 +227,54 @@
     if ( sliceButtons != null )
       for ( int i=0; i<sliceButtons.length; i++ )
         refreshBeatSliceButton(i);
+    
+    // refresh the slicer toggle and loop buttons
+    this.midiMapper.registerMidiAction(this.slicerToggleButton, "SlicerToggle");
+    this.midiMapper.registerMidiAction(this.slicerLoopButton, "SlicerLoop");
+    ScratchDeck sdeck = this.scratchDeck;
+    refreshSlicerControlButtons(sdeck, sdeck != null && sdeck.isBeatSlicerActive());
+  }
+  
+  private ColorButton createSlicerControlButton(String name, String text, String toolTip,
+      boolean loopButton) {
+    ColorButton button = createDvsColorButton(name, text, this.styleBeatSlice);
+    button.addColorButtonListener(new BeatSlicerControlHandler(loopButton));
+    button.setToolTipText(toolTip);
+    button.setToolTipEnabled(false);
+    button.setDisarmed(true);
+    button.setRequestFocusEnabled(false);
+    button.setEnabled(false);
+    return button;
+  }
+  
+  /**
+   * Returns the toggle and loop buttons followed by the slice buttons, in display order.
+   */
+  private ColorButton[] getAllButtons() {
+    ColorButton[] sliceButtons = this.sliceButtons;
+    ColorButton[] allButtons = new ColorButton[sliceButtons.length + 2];
+    allButtons[0] = this.slicerToggleButton;
+    allButtons[1] = this.slicerLoopButton;
+    System.arraycopy(sliceButtons, 0, allButtons, 2, sliceButtons.length);
+    return allButtons;
+  }
+  
+  /**
+   * Enables the toggle and loop buttons only while a deck is present and shows the slicer and
+   * loop state through selection and the active style.
+   */
+  protected void refreshSlicerControlButtons(ScratchDeck sdeck, boolean slicerActive) {
+    boolean deckPresent = sdeck != null;
+    refreshSlicerControlButton(this.slicerToggleButton, deckPresent, deckPresent && slicerActive);
+    refreshSlicerControlButton(this.slicerLoopButton, deckPresent,
+        deckPresent && sdeck.isBeatSlicerLoopMode());
+  }
+  
+  private void refreshSlicerControlButton(ColorButton button, boolean enabled, boolean on) {
+    ColorButtonStyle cbstyle = on ? this.styleBeatSliceActive : this.styleBeatSlice;
+    button.setColorButtonStyle(cbstyle==null ? this.defaultButtonStyle : cbstyle);
+    button.setSelected(on);
+    button.setEnabled(enabled);
   }
   
   protected void refreshBeatSliceButton(int index) {
@@ -221,6 +332,7 @@
     ScratchDeck sdeck = this.scratchDeck;
     if ( sdeck != null ) {
       sdeck.setBeatSlicerLoopMode(! sdeck.isBeatSlicerLoopMode());
+      refreshSlicerControlButtons(sdeck, sdeck.isBeatSlicerActive());
     }
   }
   
@@ -232,11 +344,13 @@
   public void beatSlicerStarted(ScratchDeck sdeck) {
     for ( ColorButton sliceButton : this.sliceButtons )
       sliceButton.setEnabled(true);
+    refreshSlicerControlButtons(sdeck, true);
   }
   
   public void beatSlicerStopped(ScratchDeck sdeck) {
     for ( ColorButton sliceButton : this.sliceButtons )
       sliceButton.setEnabled(false);
+    refreshSlicerControlButtons(sdeck, false);
   }
   
   /**
